The main-screen test covers a private-message intent only once, and only while the screen is already running. Two cases that users hit are untested. If a second message arrives while the screen is still open, the screen must lead to that new sender and not reopen the first conversation. If the app is cold-started from a message notification, it must reach the sender's conversation the same way the notification cold start reaches its trip. Please add coverage for both, so that a regression in either path fails the suite.

Right now the message part of `menuTabsBackAndNotificationIntents` builds one `MMessage` inline, with sender 77 and name 阿花. It hands that message to the running screen with `controller.newIntent(...)`, takes the `ActivityContainer` that `next(main, ActivityContainer.class)` yields, and checks that the container starts the conversation with `id` 77. That proves the first message gets through. It says nothing about the second.

The second message is where a screen that handles `onNewIntent` usually breaks. If the activity keeps reading the intent it was started with, or caches the sender from the first delivery, a later message would open the old conversation again. With only one delivery in the test, a screen that always opens sender 77 passes. So I want a second `newIntent` on the same controller, with a different sender, 78, and an assertion that the container started for it passes 78 as `id`. Under the current lines there is simply no such step. With the new lines, a screen that ignores the fresh intent would produce 77 where 78 is expected and fail.

The other gap is the cold start. The header comment and the Chinese summary line both talk about opening private messages and notices from a notification, but only the notice path has a cold start. It builds `MainActivity` with a `notify` extra and checks that `YueYooDetail` opens with `yid` 9. A message notification reaches the app the same way when the process is not running: `MainActivity` is built fresh with the `msg` extra in its starting intent. That path goes through `onCreate` rather than `onNewIntent`, so the existing `newIntent` check does not exercise it at all.

I could put the cold start inside the big test, next to the notice cold start. But that test already logs in, walks the tabs and finishes `main` with two back presses. Building a second `MainActivity` from a message there would tie its outcome to everything before it. A separate test method is cleaner. It logs in as its own user, builds the activity with the `msg` extra and follows the chain. This matches how the portrait test stands apart with its own `loginAs`.

For that test, I expect the next started activity of the fresh screen to be an `ActivityContainer`. I expect that container's next started activity to carry the sender's id as `id`. This mirrors exactly what the running-screen case asserts, so the two paths are held to the same outcome. I use sender 66 so the value cannot be confused with 77 or 78 from the other test. I do not assert which fragment the container hosts. The running-screen case does not pin that down either, and guessing a fragment class would make the test say more than the existing one does.

Three places now need a message with a sender id and name, so I pull the construction into a small private static helper next to `hosted`. It takes the id and the name and returns the filled `MMessage`. The first delivery then reads `message(77L, "阿花")` with the same values as before, so its assertion is unchanged. I keep the helper's parameter order as id then name, matching the order of the setter calls it replaces. I pass the result straight to `putExtra("msg", ...)`, exactly as the inline variable was passed, so the same `putExtra` overload is chosen.

`next` is a helper from the test base, and the test already calls it both on the running screen and after `newIntent`. It probably takes the next started intent, checks its component, and builds that activity. That is why I can call it a second time on `main` after the second `newIntent` and get the container for the new message. The first call has already consumed the first container's intent. Calling it on the cold-started screen is the same use with a different activity.

One ordering detail matters. The second message must be delivered before the back presses, because the second back press finishes `main`. Delivering a message to a finishing activity tests something else. So the new step goes directly after the first conversation check and before the back-key section, and the back-press assertions stay exactly where and as they are.

The header comment currently says "a message intent delivered to the running screen" and "a cold start from a notification", and it calls the portrait test "A second test". After this change there are two message deliveries and two cold starts. The portrait test also stops being the second of two, since a third test appears. I reword those phrases so the comment stays true, and I mention that each message must lead to its own sender.

Nothing is loosened. Every existing assertion keeps its value: user page, tabs, lists, the menu positions 6, 3 and 5, `id` 77, the toast text, `isFinishing` and `yid` 9. The portrait-after-destroy test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen of a logged-in user. It covers the menu portrait, the bottom tabs and
- * the date list switch, two menu entries that open ActivityContainer, a message intent delivered
- * to the running screen, the double back press, and a cold start from a notification. A second
- * test destroys the screen before the portrait request answers and checks that nothing is started
- * afterwards.
+ * the date list switch, two menu entries that open ActivityContainer, two message intents
+ * delivered to the running screen (each must lead to its own sender), the double back press, and
+ * a cold start from a notification. Another test cold starts the screen from a message and
+ * follows it to the sender's conversation. A third test destroys the screen before the portrait
+ * request answers and checks that nothing is started afterwards.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -92,15 +93,17 @@
 		assertTrue(hosted(next(main, ActivityContainer.class)) instanceof AttionFragment);
 
 		// 已打开时点私信通知：进容器里的私信，再进与发信人的对话
-		MMessage msg = new MMessage();
-		msg.setFromID(77L);
-		msg.setFromName("阿花");
 		// newIntent delivers the message to the activity that is already running rather than to a
 		// new one.
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("msg", msg));
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("msg", message(77L, "阿花")));
 		ActivityContainer chat = next(main, ActivityContainer.class);
 		// The container goes on to open the conversation, passing the sender's id 77 as id.
 		assertEquals(77L, shadowOf(chat).getNextStartedActivity().getLongExtra("id", 0));
+		// A second message while the screen is still open must lead to its own sender, not to the
+		// conversation of the first one.
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("msg", message(78L, "阿草")));
+		ActivityContainer secondChat = next(main, ActivityContainer.class);
+		assertEquals(78L, shadowOf(secondChat).getNextStartedActivity().getLongExtra("id", 0));
 
 		// 返回一次提示，两次退出
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,6 +132,26 @@
 		return box.getSupportFragmentManager().findFragmentById(R.id.container_frame);
 	}
 
+	/** 私信通知里带的消息 */
+	private static MMessage message(long fromID, String fromName) {
+		MMessage msg = new MMessage();
+		msg.setFromID(fromID);
+		msg.setFromName(fromName);
+		return msg;
+	}
+
+	@Test
+	public void messageNotificationColdStartOpensTheConversation() throws Exception {
+		loginAs("shell_msg", "收信");
+		// 点私信通知启动：进容器里的私信，再进与发信人的对话
+		// Built with the msg extra, the fresh screen opens ActivityContainer, and the container
+		// opens the conversation with the sender's id 66 as id, as on the running screen.
+		MainActivity fromMessage = Robolectric.buildActivity(MainActivity.class,
+				new Intent(context(), MainActivity.class).putExtra("msg", message(66L, "阿叶"))).setup().get();
+		ActivityContainer chat = next(fromMessage, ActivityContainer.class);
+		assertEquals(66L, shadowOf(chat).getNextStartedActivity().getLongExtra("id", 0));
+	}
+
 	@Test
 	public void portraitReplyAfterTheScreenIsGoneOpensNothing() throws Exception {
 		loginAs("shell_gone", "走了");
